Start Game currently accepts whatever is typed into the enabled team rows. A team can end up with an empty or whitespace-only name, or two teams can share the same name, differing only in case or surrounding spaces. The random swatch colors can also come out identical or nearly so. Any of these leaves players unable to tell teams apart once the game runs. Start Game should refuse such settings, tell the player which team is at fault and keep the window open. Freshly generated team colors should always be clearly different from each other.

Today onStart loops over the first NUM_TEAMS rows and builds a Team from each. It uses the row's index plus one, the swatch's background and the raw text of the name field. Then it hides the frame and calls System.exit. Nothing between the button press and the Team constructor looks at the text. An empty field produces a team with an empty name. A field holding "  " produces a team whose name is two spaces. Two fields reading "Red" and "red " produce two teams that any scoreboard would show as the same team. Once onStart has run, the settings window is gone, so the player never gets a chance to correct it.

The colors have the same weakness from a different source. In updateInterface every swatch gets FunctionFactory.randomColor() independently, and that happens on every rebuild, including after Default. Nothing compares a new swatch with those already placed. Two draws can therefore land on the same color, or on two reds a few units apart. The header comment says this window is where players settle each team's identity, and a name and a color are the only two things that identify a team here. Both can be indistinguishable at present.

For names, I want a check in onStart that runs before any Team is built. It covers exactly the rows onStart already reads, indices 0 to NUM_TEAMS - 1. Rows beyond NUM_TEAMS are disabled by onChangeTeams and never become teams, so an empty disabled field must not block the start. Restricting the loop to NUM_TEAMS keeps that behaviour. A name is valid when its trimmed text is not empty. Two names clash when their trimmed, lower-cased forms are equal. I lower-case with Locale.ROOT so the comparison does not change with the machine's default locale. I keep a HashMap from the normalised name to the row index. When a clash is found, the message can then name both teams, for example "Team 2 has the same name as Team 1.", rather than just saying that a duplicate exists somewhere.

When the check fails, the player should see a message dialog and land on the offending field with its text selected. The method must then return before setVisible(false) and System.exit. I use JOptionPane with a null parent, the same way onDefault already calls showConfirmDialog, so the dialog behaves like the existing one. requestFocusInWindow and selectAll on the JTextField are standard Swing and need no new dependency.

The Team built from a valid row now receives the trimmed text. Checking the trimmed name but storing the untrimmed one would be inconsistent: "Red " would pass as distinct from nothing, yet carry a trailing space into the game. A caller of Team would notice this difference for names with surrounding spaces, and I accept it as part of the fix. Names without surrounding spaces reach the Team exactly as before.

I considered whether the name check belongs in onChangeTeams or in a listener on each field. Validating on every keystroke would nag the player while typing. onChangeTeams only toggles enabled state and knows nothing about text. The only moment the values matter is when they become Team objects, so onStart is the right gate. A separate method keeps onStart short and lets the error reporting live in one place.

For colors, I could also compare swatches in onStart and refuse to start. That would leave the player stuck, though: the swatches are plain JPanels with no way to pick a color, and the only remedy would be Default, which rerolls every name along with the colors. The better fix is at the source. When updateInterface assigns row i, it should draw a color that is clearly different from rows 0 to i - 1. Those earlier rows are already filled in the fresh pnlTeamColor array, because the loop assigns them in order. A helper can therefore read their backgrounds directly.

"Clearly different" needs a measure. I use the Euclidean distance between the red, green and blue components and treat anything below a fixed threshold of 60 as too close. For example, (200, 0, 0) against (210, 10, 0) gives sqrt(100 + 100), about 14. That is under 60, so the second color is redrawn. Under the present lines both would stay. Exact equality alone would catch only literal duplicates and would still allow two shades the eye cannot separate on a 25 by 25 swatch.

Rejection sampling needs a bound. MAX_TEAMS comes from GameSettings and could in principle be large enough that finding a color 60 away from every earlier one gets hard. I cap the draws at 100 per row and keep the last color if none qualifies. That guarantees updateInterface always finishes and always assigns a color, which matters because onChangeTeams touches every swatch and onStart reads the first NUM_TEAMS. For ordinary team counts the cap is never reached, since the RGB cube has room for many colors 60 apart. I keep both numbers as private static final constants near the fields so the tuning is in one visible place.

The helpers only read colors through getRed, getGreen and getBlue, so I need java.awt.Color. The name check needs java.util.HashMap, Map and Locale. These are the only new imports. FunctionFactory.randomColor is still the source of every color; it is simply called more than once when a draw is too close. Since setBackground already accepts its result, it presumably returns a Color.

Several comments become false and must change. The one above the swatch assignment says each rebuild just calls randomColor per swatch, which no longer describes it. The header says Start Game turns the enabled rows into Team objects unconditionally, and it now checks names first. I update both, and I document the new helpers in the style of the existing field comments.

Two examples show the change. With NUM_TEAMS = 2 and names "Team 1" and "   ", the present code builds Team(2, color, "   ") and exits. The new code shows "Team 2 needs a name.", focuses the second field and keeps the window. With names "Red" and "red ", the present code creates two teams. The new code reports "Team 2 has the same name as Team 1." With names "Alpha" and "Beta", both versions build the same two teams and exit.

A test should pin down several things: that a blank or whitespace-only enabled name blocks the start; that a disabled row with an empty name does not; that a case- or space-only duplicate is rejected and the message names the earlier team; that a valid set still exits with trimmed names; and that after construction no two swatches among the first MAX_TEAMS rows lie closer than the threshold, unless the attempt cap was hit. The constructor path from ViewController is unchanged: it still passes itself and gets a visible window.

@@ -3,14 +3,21 @@
  * before starting. The constructor reads MIN_TEAMS and MAX_TEAMS from the controller's
  * GameSettings. createInterface then sets up the fixed-size frame and calls updateInterface, which
  * builds every control at absolute coordinates. Changing the team-count box calls onChangeTeams to
- * enable the first NUM_TEAMS rows. Default rebuilds everything, and Start Game turns the enabled
- * rows into Team objects, hides the window and exits.
+ * enable the first NUM_TEAMS rows. Default rebuilds everything. Start Game first checks that every
+ * enabled row has a non-blank name that no other enabled row repeats (ignoring case and surrounding
+ * spaces); if not, it reports the offending team and keeps the window open. Otherwise it turns the
+ * enabled rows into Team objects, hides the window and exits. Swatch colors are drawn so that no
+ * two rows start with the same or a near-identical color.
  */
 package v1.Views;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +36,13 @@
 import v1.Models.Team;
 
 public class View_Startup extends MainView {
+
+    /**
+     * Smallest RGB distance allowed between two team swatches, and how many random colors are
+     * tried per row before the last one is kept anyway.
+     */
+    private static final int MIN_COLOR_DISTANCE = 60;
+    private static final int MAX_COLOR_ATTEMPTS = 100;
 
     private ViewController viewController;
     private int MIN_TEAMS;
@@ -151,8 +165,8 @@
 
             pnlTeamColor[i] = new JPanel();
             pnlTeamColor[i].setBounds(160, i * 30, 25, 25);
-            // Every rebuild calls FunctionFactory.randomColor again for each swatch.
-            pnlTeamColor[i].setBackground(FunctionFactory.randomColor());
+            // Every rebuild draws new colors, each kept apart from the swatches of the rows above.
+            pnlTeamColor[i].setBackground(pickDistinctColor(i));
 
             pnlTeams.add(lblTeamName[i]);
             pnlTeams.add(tfTeamName[i]);
@@ -221,6 +235,35 @@
         }
     }
 
+    /**
+     * Draws random colors until one is at least MIN_COLOR_DISTANCE away from the swatches of all
+     * rows before index. After MAX_COLOR_ATTEMPTS draws the last color is kept, so a row always
+     * gets a color.
+     */
+    private Color pickDistinctColor(int index){
+        Color color = FunctionFactory.randomColor();
+        for(int attempt = 1; attempt < MAX_COLOR_ATTEMPTS && !isDistinctColor(color, index); attempt++){
+            color = FunctionFactory.randomColor();
+        }
+        return color;
+    }
+
+    private boolean isDistinctColor(Color color, int index){
+        for(int i = 0; i < index; i++){
+            if(colorDistance(color, pnlTeamColor[i].getBackground()) < MIN_COLOR_DISTANCE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int colorDistance(Color a, Color b){
+        int dr = a.getRed() - b.getRed();
+        int dg = a.getGreen() - b.getGreen();
+        int db = a.getBlue() - b.getBlue();
+        return (int) Math.sqrt((dr * dr) + (dg * dg) + (db * db));
+    }
+
     private void onDefault(){
         int answer = JOptionPane.showConfirmDialog(null,
                 "Are you sure you wish the reset all settings to their default value?", "Reset to default settings",
@@ -235,11 +278,15 @@
     }
 
     private void onStart(){
-        // Team ids are 1-based (i+1); each team takes the color and text of its row, for the first
-        // NUM_TEAMS rows only.
+        // Nothing is built and the window stays open while an enabled name is blank or repeated.
+        if(!validateTeams()){
+            return;
+        }
+        // Team ids are 1-based (i+1); each team takes the color and trimmed text of its row, for
+        // the first NUM_TEAMS rows only.
         Team[] lstTeams = new Team[NUM_TEAMS];
         for(int i = 0; i < NUM_TEAMS; i++){
-            lstTeams[i] = new Team(i+1, pnlTeamColor[i].getBackground(), tfTeamName[i].getText());
+            lstTeams[i] = new Team(i+1, pnlTeamColor[i].getBackground(), tfTeamName[i].getText().trim());
         }
         //Hide the current frame
         this.setVisible(false);
@@ -248,4 +295,34 @@
         System.exit(0);
     }
 
+    /**
+     * Checks the first NUM_TEAMS rows: each name must contain more than whitespace, and no two
+     * names may match once surrounding spaces and case are ignored. Disabled rows are not checked.
+     * Reports the first problem found and returns false, or returns true when all rows are valid.
+     */
+    private boolean validateTeams(){
+        Map<String, Integer> seenNames = new HashMap<String, Integer>();
+        for(int i = 0; i < NUM_TEAMS; i++){
+            String name = tfTeamName[i].getText().trim();
+            if(name.isEmpty()){
+                showTeamError(i, "Team " + (i + 1) + " needs a name.");
+                return false;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer other = seenNames.get(key);
+            if(other != null){
+                showTeamError(i, "Team " + (i + 1) + " has the same name as Team " + (other + 1) + ".");
+                return false;
+            }
+            seenNames.put(key, i);
+        }
+        return true;
+    }
+
+    private void showTeamError(int index, String message){
+        JOptionPane.showMessageDialog(null, message, "Invalid team settings", JOptionPane.ERROR_MESSAGE);
+        tfTeamName[index].requestFocusInWindow();
+        tfTeamName[index].selectAll();
+    }
+
 }
